The chapter document screen sometimes opens with an empty page even though the chapter has text. The chapter's title and body are pushed into the local HTML page with a JavaScript call as soon as the presenter returns them. Nothing checks that the page has finished loading at that point. If the chapter data arrives first, the call runs before the page's loadContent function exists, and that chapter's text is lost. The chapter text should always appear, however the page load and the data load are ordered, and it should reappear if the page is loaded again.

Today onInitView starts loading the bundled chapter page with loadUrl on file:///android_asset/web/chapter_doc.html. Right after that, initializeMediaSession may call mPresenter.loadMedia with the id of the item already playing. Soon after, onLoadRemoteData asks the presenter for the chapter from the launch intent. When the presenter answers, onInflateCourseDetail builds a javascript: URL that calls loadContent and hands it to the web view at once. The comment above the asset load says the page "has to be loading before loadContent is called on it later". That is the weak point. Having started loading is not the same as having finished, and loadContent only exists once the page's script has run.

The page load and the chapter request run independently. The presenter probably fetches the chapter asynchronously, and the web view has to load and parse the page before any script in it can be called. Nothing orders the two. If the chapter comes back before the page has finished, the javascript: URL runs against a document that has no loadContent function yet. The call probably fails with a reference error that ends up in onConsoleMessage. The page then stays as its empty template, while tvTitle shows the right title, because it is set natively. No later event repeats the call, so the body stays blank until another metadata change or a switch_chapter_failed broadcast happens to load a chapter again.

Take a chapter with title "Intro" and content "<p>Hi</p>" that arrives before the page finishes. Under the present lines, onInflateCourseDetail makes the web view visible, hides emptyView and calls loadUrl with "javascript: loadContent('Intro', '\u003cp\u003eHi\u003c/p\u003e')". toJsString escapes the angle brackets that way. The call goes nowhere, and the user sees a visible but empty web view. Under the new lines the same script string is kept. When onPageFinished reports the chapter page, the string is run and the text appears. If the page has already finished when the chapter arrives, the script runs straight away, as it does today.

The fix needs a signal for when the page is ready. The file already gives the web view a WebChromeClient from the same SDK, so the natural choice is to also set that SDK's WebViewClient and use onPageFinished. I also override onPageStarted so that a new load of the chapter page clears the ready state again. After a reload the old loadContent is gone, and a call made before the new page finishes would be lost the same way. That override needs the SDK's WebView type and android.graphics.Bitmap for its signature, so those imports come with the change.

I compare the reported url with the asset URL in both callbacks. That way only the chapter page counts, and any other navigation the SDK reports cannot mark the page as ready by mistake. To avoid spelling the asset URL twice, I pull it into a private constant. The initial loadUrl uses the same constant, so the comparison cannot drift from what was loaded.

State goes into two fields. One boolean says whether the chapter page is ready. One string holds the loadContent call for the chapter that should be on screen. onInflateCourseDetail stores its script in that string and then calls a small helper. The helper runs the script only if the page is ready and a script is stored. onPageFinished sets the flag and calls the same helper. Whichever of the two events comes second does the work, so the order no longer matters.

I keep the stored script after running it instead of clearing it. If the page is reloaded, onPageStarted clears the flag, and onPageFinished then replays the last chapter into the fresh page. Running loadContent twice with the same arguments simply writes the same title and body again, so replaying is harmless. If onPageFinished fires twice for one load, the result is the same.

The branch for an empty body has to clear the stored script. Otherwise this sequence breaks: chapter A with text arrives before the page is ready, then chapter B with no text arrives, then the page finishes. The helper would push A's text into a web view that B's branch has just hidden. emptyView would stay shown, but the hidden page would hold the wrong chapter. Once B's branch clears the string, nothing stale is replayed, and a later chapter with text stores a fresh script.

I considered a simpler guard: skip the call when the page is not ready and let the next metadata change redo it. Nothing promises a next change, though. A user who opens a document while nothing plays has only the single onLoadRemoteData request, so that guard would leave the page blank. I also considered queueing every script. Only the latest chapter should appear, so one slot holding the most recent call is both enough and correct. A queue would briefly flash chapters that have already been replaced.

The visibility handling, the title on tvTitle, the KsoPage call, toJsString and the format of the JavaScript call all stay as they are. Only the timing of the call changes. The startChapterDocumentActivity entry point, which the course detail screen calls with a chapter id and the course data, is untouched. Callers see no difference except that the text now shows up. The comment in onInitView that claims the page only has to be loading becomes false, so I rewrite it to say the call is held until the page has finished.

Every callback involved runs on the main thread: the web view client callbacks, onInflateCourseDetail as a presenter view method, and the receiver. So the two fields need no synchronisation. I still want to confirm that the presenter delivers onInflateCourseDetail on the main thread. The views it already touches suggest it does.

A test should make the presenter answer before onPageFinished and check that loadContent runs once the page finishes, with the escaped title and body. It should also check the reverse order, where the script runs immediately. It should check that an empty-content chapter arriving between a text chapter and page completion leaves the web view hidden and pushes nothing. Finally, it should check that reloading the chapter page replays the latest chapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.norvavio.excellentclass.KsoPage;
 import com.norvavio.excellentclass.R;
 import com.norvavio.excellentclass.WpsApp;
@@ -44,6 +47,17 @@
     private FragmentCourseChapterDocumentLayoutNewBinding mBinding;
     private CourseDetailData courseDetailData;
     private MediaSessionConnection sessionConnection;
+    private static final String CHAPTER_DOC_URL = "file:///android_asset/web/chapter_doc.html";
+    /**
+     * True once the chapter page has finished loading, so that its loadContent function exists.
+     * Cleared again whenever the chapter page starts loading anew.
+     */
+    private boolean chapterPageReady;
+    /**
+     * The loadContent call for the chapter that should be on screen. It is run as soon as the page
+     * is ready, and again after every reload of the page. Null while no chapter text is to be shown.
+     */
+    private String pendingContentScript;
     /**
      * Only metadata changes matter here; each one is turned into a chapter load through
      * updateMediaMetadata, and playback state changes are ignored.
@@ -145,8 +159,29 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
-        // The page has to be loading before loadContent is called on it later.
-        mBinding.webView.loadUrl("file:///android_asset/web/chapter_doc.html");
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load of the chapter page drops the loadContent function of the old one.
+                if (CHAPTER_DOC_URL.equals(url)) {
+                    chapterPageReady = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Chapter data that arrived while the page was still loading is shown now.
+                if (CHAPTER_DOC_URL.equals(url)) {
+                    chapterPageReady = true;
+                    runPendingContentScript();
+                }
+            }
+        });
+        // loadContent only exists once this page has finished loading; onInflateCourseDetail keeps
+        // its call until then.
+        mBinding.webView.loadUrl(CHAPTER_DOC_URL);
 
         initializeMediaSession();
 
@@ -199,12 +234,25 @@
                 mBinding.emptyView.setVisibility(View.GONE);
 
                 // Both strings go through toJsString so they fit inside the single-quoted
-                // arguments of the JavaScript call.
-                mBinding.webView.loadUrl(String.format("javascript: loadContent('%s', '%s')", toJsString(data.getChapterTitle()), toJsString(data.getContent())));
+                // arguments of the JavaScript call. The call waits until the page is ready.
+                pendingContentScript = String.format("javascript: loadContent('%s', '%s')", toJsString(data.getChapterTitle()), toJsString(data.getContent()));
+                runPendingContentScript();
             } else {
+                // Drop any earlier chapter's call so a late page load does not show stale text.
+                pendingContentScript = null;
                 mBinding.webView.setVisibility(View.GONE);
                 mBinding.emptyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Runs the loadContent call of the current chapter once the chapter page is ready. The call is
+     * kept, so that a reload of the page shows the same chapter again.
+     */
+    private void runPendingContentScript() {
+        if (chapterPageReady && pendingContentScript != null) {
+            mBinding.webView.loadUrl(pendingContentScript);
         }
     }
 
